The housing step swaps its placeholder wheel for the real housing list the moment an in-progress scroll touches placeholder row 1 or row 3. The list is replaced under the user's finger and preselects a fixed entry, so a fling aimed at, say, "住单位房" lands somewhere else. The step also forgets everything when the activity is recreated, for example on rotation, and comes back on the blank placeholder.

Wanted: the swap happens only once the wheel has settled. The preselected entry matches the row the user stopped on, and the chosen entry survives recreation.

Today the step opens on a placeholder `ArrayWheelAdapter` over `options`, centered on the blank row at index 2. The change listener checks `wheel.getCurrentItem()` while `ready` is false. Row 3 calls `showOptions(2)` and row 1 calls `showOptions(1)`. Each call also sets the enabled background on `submitText`. `showOptions` installs an `EntityListWheelAdapter` over `housing.getList()`, moves the wheel to the given index and only then sets `ready`.

The first weakness is timing. `onChanged` fires for every row the wheel passes during a scroll, not only the row it stops on. Starting from row 2, any scroll has to pass row 1 or row 3 first, so the adapter is always replaced mid-gesture. Take a fling from row 2 toward row 5, "住单位房". The first change reports row 3, and `showOptions(2)` swaps in the config list at index 2 while the fling is still running. From then on the wheel is scrolling a different list, and where the user was aiming no longer matters. A slow drag from row 2 to row 0 behaves the same way: it swaps at row 1 and preselects config item 1, "租房", on the way past.

The second weakness is the fixed preselection. Only two of the six real rows map to anything, and they map to hard-coded indices. The pattern behind those two is clear. The config list has no blank row, so placeholder rows below index 2 keep their position and rows above it move down by one. Row 1 maps to 1 and row 3 maps to 2. That rule extends to every row, and matching the row text against `getDetails()` is better still, because it does not depend on the config keeping the same order.

The third weakness is an ordering hazard inside `showOptions`. In this wheel, `setCurrentItem` most likely notifies the changing listeners. Because `ready` is assigned after `setCurrentItem`, the listener re-enters with `ready` still false and reads a config index as if it were a placeholder row. With the two current targets this happens to be harmless: row 3 leads to config 2, and 2 is the blank row. Once every row maps somewhere, it stops being harmless. Row 4 would lead to `showOptions(3)`, the re-entrant `onChanged` would see 3 and call `showOptions(2)`, and the wheel would jump off the user's choice. So `ready` has to be set before the wheel moves.

The fourth weakness is recreation. `onCreate` always rebuilds the placeholder unless `hasSaved` is set, and nothing here ever sets it. A rotation after choosing therefore drops the user back on the blank row with a dead step button.

I considered leaving the swap in `onChanged` and simply mapping all rows, but that keeps the mid-fling adapter change, which is the root of the wrong landing. The scroll listener already tracks `scrolling` and has an `onScrollingFinished` callback that currently only clears `scrolling` and toggles `changing`. That callback is the natural place to act. The wheel probably reports the end of scrolling after it has justified onto a row, so `wheel.getCurrentItem()` there is the row the user actually stopped on.

`onChanged` still needs a path for changes that arrive outside a scroll, such as a change set from code. So it swaps only when `scrolling` is false. This relies on the wheel raising its scrolling-started callback before the first change of a touch scroll, which is probably how it works and is worth checking in a test.

I am not reusing `hasSaved` for restoration. `onKeyUp` ties back-key behaviour to it: when it is true, the key is consumed without finishing. Setting it on recreation would silently change what back does. Instead, `onSaveInstanceState` stores `ready` and, when ready, the wheel's current config index under two new bundle keys. `onCreate` reads them and calls `showOptions` with the saved index. The `hasSaved` branch keeps calling `showOptions(0)` as before.

The swap moves into a small helper that both listeners call. It ignores the blank row, looks for a config entry whose trimmed `getDetails()` equals the trimmed placeholder label, and otherwise falls back to the positional rule. The blank row yields -1, and in that case nothing happens, so the placeholder stays with `ready` false as today. `showOptions` clamps the requested index into the list, because the positional fallback for row 6 is 5, which a shorter config list might not have.

The enabled background moves into `showOptions` itself, next to `ready = true`. The background now means exactly "ready". This also covers the restore path and the `hasSaved` path, which never set it before. The "  继续  " text is still set unconditionally, as now.

Edge cases. An empty config list leaves `showOptions` as a no-op apart from the text, so the placeholder stays and `ready` stays false, unchanged. On restore I require the list to be non-empty before taking the `showOptions` branch. Otherwise the wheel would be left with no adapter at all, since `showOptions` would not install one. A saved index beyond the current list size is clamped. Once `ready` is true, both listeners skip the swap, so later scrolling on the config list behaves as a normal wheel.

Worked examples under the new lines. A fling from row 2 that settles on row 5 does nothing while it moves. At rest, the helper compares "住单位房" with the config details and, failing a match, uses 5 − 1 = 4. `showOptions(4)` then sets `ready`, installs the list and moves to index 4. The re-entrant `onChanged` sees `ready` already true and returns. A drag that stops on row 0 gives config index 0, "与父母同住", rather than the "租房" the old code picked on the way past row 1. A rotation with config item 3 chosen saves ready = true and item 3, and the recreated activity shows the config list on item 3 with the step enabled.

`onClick` needs no change. It still refuses to act until `ready`, and the wheel index it reads is a config index because `showOptions` installed that list before setting the position. The header comment, the blank-row comment in `onCreate` and the listener comment describe the old rows-1-and-3 rule, so they are rewritten to match. The literal 2 becomes a named blank-row constant next to `options`.

A test should pin down four things. A scroll from the blank row that ends on a real row preselects the matching config entry, not a fixed one. Resting on the blank row leaves the step not ready. Recreating the activity after a choice keeps the config list and the chosen index. And the step button moves on to the marriage step with that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel of housing options during registration, starting on a local placeholder list that
- * is centered on a blank row. Scrolling onto placeholder row 1 or 3 calls showOptions, which swaps
- * in the housing list from the application config and sets ready. The ready flag is shared by the
- * change listener, showOptions and onClick. The step button reads the chosen entry only once ready
- * is set, then moves on to the marriage step. The skip label also goes to the marriage step, and
- * the title back button returns to the height step.
+ * is centered on a blank row. When the wheel comes to rest on any other placeholder row,
+ * showOptions swaps in the housing list from the application config, preselects the entry that
+ * matches that row and sets ready. The ready flag is shared by the listeners, showOptions and
+ * onClick, and it survives recreation of the activity together with the chosen entry. The step
+ * button reads the chosen entry only once ready is set, then moves on to the marriage step. The
+ * skip label also goes to the marriage step, and the title back button returns to the height step.
  */
 package com.prilavia.date.activity;
 
@@ -43,22 +44,77 @@
 	 * no real choice centered.
 	 */
 	private String[] options = {"与父母同住","租房","    ","已购房（有贷款）","已购房（无贷款）", "住单位房", "住亲朋家"};
+	/** Position of the blank row in options. */
+	private static final int BLANK_ROW = 2;
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_READY = "living_ready";
+	private static final String STATE_ITEM = "living_item";
 	private boolean hasSaved = false;
 	boolean scrolling = false;
 	boolean changing = false;
 	boolean ready = false;
 	
 	/**
-	 * Replaces the placeholder with the config list and marks the step ready. With an empty list
-	 * the placeholder adapter stays and the step is not ready.
+	 * Replaces the placeholder with the config list and marks the step ready. ready is set before
+	 * the wheel moves, so a change listener fired by setCurrentItem sees the config list and does
+	 * not read the new index as a placeholder row. The selected index is kept inside the list.
+	 * With an empty list the placeholder adapter stays and the step is not ready.
 	 */
 	final void showOptions(int selected){
-		if (housing.getList().size()>0) {
+		int size = housing.getList().size();
+		if (size>0) {
+			ready = true;
 			livingWheel.setAdapter(new EntityListWheelAdapter<BaseEntity>(housing.getList()));
-			livingWheel.setCurrentItem(selected);
-			ready = true;
+			livingWheel.setCurrentItem(clampIndex(selected, size));
+			submitText.setBackgroundResource(R.drawable.selector_btn_step_enable);
 		}
 		submitText.setText("  继续  ");
+	}
+	
+	/**
+	 * Keeps an index inside a list of the given size.
+	 */
+	private int clampIndex(int index, int size){
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the config entry for a placeholder row. An entry with the same text wins; otherwise
+	 * the row is mapped by position, rows after the blank row moving up by one because the config
+	 * list has no blank entry. Returns -1 for the blank row or a row outside the placeholder.
+	 */
+	private int configIndexFor(int placeholderRow){
+		if (placeholderRow < 0 || placeholderRow >= options.length || placeholderRow == BLANK_ROW) {
+			return -1;
+		}
+		String label = options[placeholderRow].trim();
+		for (int i = 0; i < housing.getList().size(); i++) {
+			String details = housing.getList().get(i).getDetails();
+			if (details != null && details.trim().equals(label)) {
+				return i;
+			}
+		}
+		return placeholderRow < BLANK_ROW ? placeholderRow : placeholderRow - 1;
+	}
+	
+	/**
+	 * Swaps in the config list for the placeholder row the wheel rests on. The blank row leaves
+	 * the placeholder in place and ready false.
+	 */
+	private void leavePlaceholder(int placeholderRow){
+		if (ready) {
+			return;
+		}
+		int target = configIndexFor(placeholderRow);
+		if (target >= 0) {
+			showOptions(target);
+		}
 	}
 	
 	/**
@@ -123,13 +179,20 @@
 		}else if((DeviceInfo.getInstances().getDensity()>= 3.0)){
 			livingWheel.setTextsize(60);
 		}
-		if ( !hasSaved) {
+		// A recreated activity that had already swapped in the config list shows it again on the
+		// entry that was chosen.
+		boolean restoredReady = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READY, false)
+				&& housing.getList().size() > 0;
+		if (hasSaved) {
+			showOptions(0);
+		}else if (restoredReady) {
+			showOptions(savedInstanceState.getInt(STATE_ITEM, 0));
+		}else {
 			livingWheel.setAdapter(new ArrayWheelAdapter<String>(options));
-			// The wheel opens on the blank row, so that a scroll to a neighbouring row fires
-			// onChanged.
-			livingWheel.setCurrentItem(2);
-		}else {
-			showOptions(0);
+			// The wheel opens on the blank row, so no real choice is centered until the user
+			// scrolls to one.
+			livingWheel.setCurrentItem(BLANK_ROW);
 		}
 		//各种加入监听器
 		findViewById(R.id.rl_common_bottom_step_button).setOnClickListener(this);
@@ -145,6 +208,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
+				// The swap waits until the wheel is at rest, so the row the user stopped on
+				// decides the preselected entry.
+				leavePlaceholder(wheel.getCurrentItem());
 				changing = true;
 				changing = false;
 			}
@@ -156,15 +222,10 @@
 				changing = true;
 				if(!ready){
 					currentIndex = wheel.getCurrentItem();
-					// Only placeholder rows 3 and 1 trigger the swap, preselecting config item 2
-					// or item 1. Reaching any other row leaves the placeholder in place and ready
-					// false.
-					if (currentIndex == 3) {//居住状况中，出现购房
-						showOptions(2);
-						submitText.setBackgroundResource(R.drawable.selector_btn_step_enable);
-					}else if (currentIndex == 1) {//租房
-						showOptions(1);
-						submitText.setBackgroundResource(R.drawable.selector_btn_step_enable);
+					// During a scroll the rows passed on the way are ignored; onScrollingFinished
+					// makes the swap. A change that arrives outside a scroll swaps at once.
+					if (!scrolling) {
+						leavePlaceholder(currentIndex);
 					}
 				}
 				changing = false;
@@ -173,6 +234,15 @@
 		
 		livingWheel.addChangingListener(changeListener);
 		livingWheel.addScrollingListener(scrollListener);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, ready);
+		if (ready) {
+			// Once ready the wheel shows the config list, so this is an index into that list.
+			outState.putInt(STATE_ITEM, livingWheel.getCurrentItem());
+		}
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
